The promotion tests never cover a config that is empty or that is well-formed but has no promotion section. Both are realistic server responses. The service should post nothing for either, and must not crash one of its threads.

Today the config file starts out empty, because setUp creates it with tmp.newFile, and each test fills it before firing the alarm. Three shapes of config are covered: a full document built by serve, a promotion with an empty msg, and truncated JSON. A server stopped mid-test is also covered. Two other responses are left untested. One is an empty body, which is what the server hands back before anything is written. The other is a valid document carrying only the leading and review sections. The service probably reads the promotion object by key. If it uses an optional lookup and then dereferences the result, a missing section would throw on the worker thread. That failure would show up only through the crash handler, and no test exercises that path.

I add one test next to brokenConfigOrUnreachableServerPostsNone, in the same style. It fires once with nothing written, so the fetch gets an empty body. It then writes a document holding the same leading and review sections that serve uses, without "promotion", and fires again. I do not widen serve to take an optional promotion. serve always splices the promotion in, and making that optional would complicate every other caller for one case. Writing the bytes directly matches what the broken-config test already does with Files.write.

Both firings expect fireAlarm().size() to be 0. tearDown still asserts that crashes.toString() equals "[]", so either case throwing on the app's thread fails the test. That is the real point: a missing section must be handled, not merely produce no notification. The header comment currently says each test writes the config before calling fireAlarm. That stops being true, so I amend it to mention leaving the file empty as setUp created it.

As examples, the empty-body firing currently has no test at all. With the new test it must return an empty list with no crash recorded. The document {"leading":{...},"review":{"msg":"Please rate us"}} must likewise give 0 posted notifications, exactly as the truncated {"promotion":{"0":7, does today.

@@ -4,8 +4,9 @@
  * promotion once and caches its image. setUp gives each test a fresh process, temporary config and
  * image files served by the server, and the preference holding the config URL. tearDown stops the
  * server and fails if any thread threw uncaught. Each test writes the config, either through serve
- * or directly, then calls fireAlarm, which fires the next alarm, runs the started service, waits
- * for the app's new threads to end and returns every posted notification.
+ * or directly, or leaves it empty as setUp created it, then calls fireAlarm, which fires the next
+ * alarm, runs the started service, waits for the app's new threads to end and returns every posted
+ * notification.
  */
 package apps.batterysaver.fastcharger;
 
@@ -148,6 +149,17 @@
         assertEquals(0, fireAlarm().size());
     }
 
+    @Test
+    public void emptyConfigOrConfigWithoutPromotionPostsNone() throws Exception {
+        // setUp leaves config.json empty, so this fetch gets an empty body.
+        assertEquals(0, fireAlarm().size());
+        // A well-formed document with the leading and review sections but no promotion section.
+        String json = "{\"leading\":{\"force\":false,\"msg\":\"\",\"url\":\"\",\"version\":\"1\"},"
+                + "\"review\":{\"msg\":\"Please rate us\"}}";
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, fireAlarm().size());
+    }
+
     /**
      * The id goes under key "0"; msg is pasted in verbatim, so callers pass its leading comma, and
      * the image URL points at the served promo.png.
